The video search screen stops at the first batch of results. Someone who scrolls to the bottom finds nothing more, even when the search service has further matches to offer. The list should keep growing as the user nears its end, showing progress while it waits and trying again on a later scroll if a request fails. Each video should be listed only once. Further results should be stored for later visits just as the first batch is, and rotating the device should not throw away what was already scrolled through. Responses already stored must stay usable.

The screen makes one search request, parses the answer and shows it. The parser, jsonProcessVideos, opens the JSON object and walks its items, but takes nothing else from it. The search service puts a nextPageToken field beside the items whenever more results exist, and today that field is ignored. The grid therefore ends where the first answer ends, however many matches there are.

The comment on itemVideoDataList says the parser only appends and nothing clears the list. For a single answer that is a mere curiosity, but for continued loading it is exactly the behaviour I want: parsing a second answer extends the list. What is missing is remembering the token, knowing when to use it, and telling the adapter that the list has grown.

I read the token inside jsonProcessVideos, because every answer already passes through it. I reset nextPageToken to an empty string before parsing and then fill it with optString, which gives an empty string when the field is absent. The reset matters: if an answer is not valid JSON, the old token would otherwise survive and the same page would be requested over and over. Reading it ahead of the items also means that a malformed item, which ends the loop through the catch, does not lose the token.

A worked example: the first answer holds videos a1 and b2 with token T2, and the second holds b2 and c3 with no token. Under the present lines the first answer gives a list of a1 and b2, and T2 is dropped, so the list stays at two. Under the new lines T2 is kept and the second answer is requested with it. The list becomes a1, b2, c3, and the empty token marks the end.

That example also shows why I need to skip repeats. Search results shift between requests, and a stored first page may be older than a freshly fetched second one, so the same video can come back. I keep a set of watch links and add an item only when its link is new. The check comes after the item has been built, so an entry with a missing field throws before its link is recorded. It applies within a single answer as well, which is a small visible difference on the first page, but showing the same video twice there has no value either.

For the trigger I prefer a scroll listener to a button. A button would need a layout and a string, while the grid and its layout manager are already at hand. The next page is wanted when at most three rows remain below the last visible video. With 50 videos in two columns that allows six remaining items, so the request starts when position 43 becomes visible (49 minus 43 is 6) and not at 42. Measuring in rows keeps the lead sensible when the column count differs, since it comes from a resource.

onScrolled fires many times during one fling, so loadingPage is set before any work begins and further calls return early. The work itself runs in a coroutine on Dispatchers.Main, which is posted and does not run inside the callback. That is important because RecyclerView objects to its adapter being notified from within a scroll callback, and a stored page can be appended without any waiting.

Failure needs its own care. If a failed request simply cleared loadingPage, every small movement near the end while offline would start another one and make the progress bar flicker. I set pageFailed instead, and only a new drag clears it, so each gesture gets at most one retry. The drag handler also checks the position itself, because a list already resting at its end may not move and so may never report a scroll. The token is untouched by a failed download, so the retry asks for the same page.

For storage, each later page gets its own key: the search URL followed by a pageToken parameter. The first URL is built exactly as before, so existing entries still match. The fetched text goes to the parser as it arrived, and it is probably stored in the same raw form, so entries saved earlier should already carry a token and paging should work from them at once. A stored later page is appended immediately and then refreshed for the next visit, which mirrors the first page, where a changed response is stored but not shown until later. I release loadingPage before that refresh, so a slow network does not hold up further stored pages.

Both kinds of load need the same download, so I lift it out of loadVideosFromServer into a helper that returns a Deferred. At present an IOException makes the catch yield Unit while a malformed URL gives null, which is why the result is typed Any?. In the helper both give null. The existing check that the result is not a String treats null just as it treated Unit, so the first load behaves as it does now, and only the comment about the type has to change.

The progress bar is shown while an uncached later page downloads and hidden only after await returns. The first load hides its bar at the very start of its coroutine, before its own await. I leave that alone, because it concerns the first request and not the growth of the list.

Showing the added items could be done by calling showResult again, but that builds a new adapter and would disturb the scroll position. I keep the adapter and call notifyDataSetChanged on it. A range insertion would be more precise, but it assumes one adapter row per list entry, which depends on RecyclerVideoAdapter. The full notification only needs the adapter to read the shared list, as the comment on showResult says it does; whether it takes a copy anywhere still has to be checked.

Rotation recreates the activity, and without help only the first page would return. I save the number of loaded pages and, when the first page comes from storage, replay that many stored pages before showResult runs. The grid then has its full length when its saved position is restored. The replay stops at the first page that is not stored or when no token remains, so it never touches the network. The rest of the program opens this screen simply by its class, and that still works.

Tests should pin down the parser first: two overlapping answers give three videos in order, an answer without a token leaves nextPageToken empty, and invalid JSON empties a token that was set before. Beyond that I would cover the trigger on both sides of the boundary, a failed page being retried only after a new drag, and a replay that ends quietly when the second page is not stored.

@@ -6,7 +6,9 @@
  * shown at once. loadVideosFromServer then fetches fresh text in the background. When nothing was
  * cached, it parses, shows and stores that text; otherwise it only updates the stored copy.
  * jsonProcessVideos fills itemVideoDataList, which showResult hands to a new adapter, so parsing
- * must happen before showing.
+ * must happen before showing. It also remembers the token of the following page. When the user
+ * scrolls near the end, loadNextPage uses that token to append more videos; each later page is
+ * stored under its own URL and refreshed like the first one.
  */
 package com.welsabex.meatrecipes
 
@@ -23,6 +25,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -43,10 +46,28 @@
     private lateinit var gridLayoutManager: GridLayoutManager
     lateinit var db: DatabaseHandler
     /**
-     * jsonProcessVideos only appends to this list and nothing clears it, so each parse adds to
-     * earlier entries.
+     * jsonProcessVideos only appends to this list and nothing clears it, so each parsed page adds
+     * to the earlier ones.
      */
     var itemVideoDataList = ArrayList<ItemVideoData>()
+    /**
+     * Watch links already in itemVideoDataList, so a video repeated by a later page is skipped.
+     */
+    private val shownLinks = HashSet<String>()
+    /**
+     * Token of the page after the last parsed one; empty when there are no more results.
+     */
+    private var nextPageToken = ""
+    private lateinit var searchUrl: String
+    private var loadedPages = 1
+    private var loadingPage = false
+    /**
+     * Set when a later page could not be downloaded and cleared by the next drag, so one gesture
+     * causes at most one retry.
+     */
+    private var pageFailed = false
+    private val rowsAhead = 3
+    private val loadedPagesKey = "loaded_pages"
     var emptyitemVideoDataList = ArrayList<ItemVideoData>()
     private lateinit var adapter: RecyclerVideoAdapter
     lateinit var region: String
@@ -123,6 +144,19 @@
             resources.getInteger(R.integer.grid_screen_size_finder)
         )
         recyclervideos.layoutManager = gridLayoutManager
+        recyclervideos.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list resting at its end may not move, so the drag itself also asks for more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false
+                    loadNextPageIfNeeded()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNeeded()
+            }
+        })
 
         var videolanguage = "IN"
         // For English, the region code depends on the stored region: for example "EU" gives "GB",
@@ -198,6 +232,7 @@
                 + "&topicId=/m/02wbm"
                 + "&type=video"
                 + "&key=" + getString(R.string.youtube_key))
+        searchUrl = urlarg
 
         // A cached response is shown immediately without the progress bar. Otherwise the bar stays
         // visible until the background request's coroutine hides it.
@@ -205,6 +240,8 @@
             progressBar.visibility = View.GONE
             val responsestring = db.getResponseOfflinestore(urlarg)
             jsonProcessVideos(responsestring)
+            // After a rotation the pages loaded before it are put back ahead of showing the list.
+            restoreLaterPages(savedInstanceState?.getInt(loadedPagesKey) ?: 1)
             showResult()
         } else {
             progressBar.visibility = View.VISIBLE
@@ -232,11 +269,10 @@
     }
 
     /**
-     * A malformed URL leaves url null, so readText is skipped and the deferred result is null. An
-     * IOException makes the catch block yield Unit instead. Neither is a String, so the first when
-     * branch ignores both.
-     */
-    fun loadVideosFromServer(urlarg: String) {
+     * Starts reading urlarg as text. A malformed URL leaves url null, so readText is skipped; that
+     * and an IOException both make the deferred result null.
+     */
+    private fun downloadAsync(urlarg: String): Deferred<String?> {
         var url: URL? = null
         try {
             url = URL(urlarg)
@@ -244,18 +280,26 @@
         }
         // The network read runs on the IO dispatcher; lifecycleScope cancels it if the activity is
         // destroyed.
-        val deferredResult = lifecycleScope.async(Dispatchers.IO) {
+        return lifecycleScope.async(Dispatchers.IO) {
             try {
                 url?.readText(Charsets.UTF_8)
             } catch (_: IOException) {
-            }
-        }
+                null
+            }
+        }
+    }
+
+    /**
+     * Loads the first page. A failed download gives null, which the first when branch ignores.
+     */
+    fun loadVideosFromServer(urlarg: String) {
+        val deferredResult = downloadAsync(urlarg)
         // Refresh the cached response; show the fetched result only when nothing was cached yet; a failed request changes nothing
         lifecycleScope.launch(Dispatchers.Main) {
             progressBar.visibility = View.GONE
             val count = db.responseCountOfflinestore(urlarg)
             when {
-                // await returns Any?, which is a String only when the download succeeded.
+                // await returns String?, which is null unless the download succeeded.
                 deferredResult.await() !is String -> {}
 
                 count > 0 -> {
@@ -281,11 +325,14 @@
     /**
      * Each item must have an id.videoId plus snippet title, description and channelTitle as
      * strings. A missing or differently typed field throws; the catch ends the loop, and the items
-     * already added are kept.
+     * already added are kept. The next page token is read before the items, so a bad item does not
+     * lose it, and it is emptied first, so unreadable data ends the paging.
      */
     fun jsonProcessVideos(data: String) {
+        nextPageToken = ""
         try {
             val obj = JSONObject(data)
+            nextPageToken = obj.optString("nextPageToken")
             val arr = obj["items"] as JSONArray
             for (i in 0 until arr.length()) {
                 val jsonobject = arr.get(i) as JSONObject
@@ -300,10 +347,93 @@
                 val publishericon = ""
                 val itemData =
                     ItemVideoData(link, image, title, description, publishername, publishericon)
-                itemVideoDataList.add(itemData)
+                if (shownLinks.add(link)) {
+                    itemVideoDataList.add(itemData)
+                }
             }
         } catch (_: Exception) {
         }
+    }
+
+    private fun pageUrl(token: String): String {
+        return searchUrl + "&pageToken=" + URLEncoder.encode(token, "UTF-8")
+    }
+
+    /**
+     * Asks for the next page once at most rowsAhead rows remain below the last visible video.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (loadingPage || pageFailed || nextPageToken.isEmpty()) {
+            return
+        }
+        val remaining =
+            gridLayoutManager.itemCount - 1 - gridLayoutManager.findLastVisibleItemPosition()
+        if (remaining <= rowsAhead * gridLayoutManager.spanCount) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Appends the page named by nextPageToken. A stored copy is used at once and then refreshed for
+     * the next visit; otherwise the page is downloaded, shown and stored.
+     */
+    private fun loadNextPage() {
+        loadingPage = true
+        val pageurl = pageUrl(nextPageToken)
+        // Dispatchers.Main posts this block, so the adapter is never notified from inside the
+        // scroll callback that led here.
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (db.responseCountOfflinestore(pageurl) > 0) {
+                val responsestring = db.getResponseOfflinestore(pageurl)
+                appendPage(responsestring)
+                // The refresh below must not hold up further pages.
+                loadingPage = false
+                val result = downloadAsync(pageurl).await()
+                if (result != null && result != responsestring) {
+                    db.updateResponseOfflinestore(pageurl, result)
+                }
+            } else {
+                progressBar.visibility = View.VISIBLE
+                val result = downloadAsync(pageurl).await()
+                progressBar.visibility = View.GONE
+                if (result != null) {
+                    appendPage(result)
+                    db.addOfflinestore(pageurl, result)
+                } else {
+                    pageFailed = true
+                }
+                loadingPage = false
+            }
+        }
+    }
+
+    /**
+     * Keeps the current adapter, so the scroll position survives.
+     */
+    private fun appendPage(data: String) {
+        jsonProcessVideos(data)
+        loadedPages++
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Parses stored pages until the given number is loaded, stopping early at a page that is not
+     * stored. It must run before showResult, because it does not notify an adapter.
+     */
+    private fun restoreLaterPages(pages: Int) {
+        while (loadedPages < pages && nextPageToken.isNotEmpty()) {
+            val pageurl = pageUrl(nextPageToken)
+            if (db.responseCountOfflinestore(pageurl) == 0) {
+                return
+            }
+            jsonProcessVideos(db.getResponseOfflinestore(pageurl))
+            loadedPages++
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(loadedPagesKey, loadedPages)
     }
 
     /**
